The notification card has a second text line under the main message, but callers have no way to set it. Today it is only looked up inside the setup code, given a click listener and then forgotten, so whatever the layout puts there is what every toast shows. Callers that know more about the result, such as why the work failed or what to do next, cannot say so. Callers should be able to set this secondary line, or leave it out entirely, without the card keeping an empty gap where it was.

The view inflates its layout in initView and keeps fields for the image, the state badge, the state icon, the main message and the inner constraint layout. The secondary text is looked up with findViewById(R.id.xng_toast_sub_message) into a local variable named subMessage. It gets the shared click listener, and then the reference goes out of scope. Every public method works on fields: loadImage uses icon, and setState changes stateLayout, stateIcon and message. Nothing can reach the second line after construction, so its content is whatever the layout file sets, probably fixed text or an empty placeholder.

That is a real gap for this widget. The controller that uses it creates the toast, loads an image, calls setState with the success flag and sets a click listener. It has a video info object and a result in hand, but it can only pick between the two fixed headlines. A short hint such as "tap to view" or a failure reason has nowhere to go.

I want one small public method that sets the secondary line. To make that possible, the local variable becomes a field named subMessage, beside message, and initView assigns to that field instead of declaring a new local. The click listener on it stays as it is, so clicks on the second line still reach onClick and then the ClickListener.

Two other designs come to mind, and I reject both. The first widens setState to take an extra text. setState is documented as the one call that fully switches the look between success and failure, and mixing free text into it would change a signature the controller already calls. It would also tie the sub text to a state change, which it does not need. The second exposes the TextView itself. That would let callers change its colour, size and listener, and weaken the widget's control over its own styling. A setter that takes only a CharSequence keeps the widget in charge of everything except the words.

The main edge case is an absent text. If a caller passes null or an empty string, leaving the TextView visible with no text would probably keep its height and margins inside the constraint layout and leave a blank strip under the headline. So the setter checks the text with TextUtils.isEmpty. Null or empty text clears the view and sets it to View.GONE. Any other text is shown and the view is set to View.VISIBLE, so a toast can hide the line and show it again later. Whether the constraints around the sub message collapse cleanly when it is GONE still has to be checked against the layout. ConstraintLayout normally handles gone views, so I expect it does. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Nothing existing changes behaviour. A caller that never calls the new method gets exactly today's card, because initView only assigns the reference and does not touch the text or the visibility. setState does not touch the second line, and the new method's javadoc says so, so the two calls can be made in any order. onClick still ignores which view was clicked. The class comment's remark that both message texts reach onClick stays true. The controller compiles unchanged, since no existing name or signature moves.

Two examples. Today, if a caller wants the second line to read "点击查看", there is no call that does it: the layout text shows, and the only option is editing the layout for every toast. With the new method, setSubMessage("点击查看") puts that text in the view and makes it visible. A later call of setSubMessage(null) sets the text to null and the visibility to GONE, so the card shrinks to the headline alone.

A test on an inflated instance should pin down four things. A non-empty text appears in R.id.xng_toast_sub_message with visibility VISIBLE. Both null and "" give visibility GONE. Calling setState(true) or setState(false) afterwards leaves the sub text and its visibility as they were. Clicking the sub message still calls onToastClick on a set listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     private ImageView icon;
     private ImageView stateIcon;
     private TextView message;
+    private TextView subMessage;
     private RelativeLayout stateLayout;
     private ConstraintLayout root;
     private ClickListener clickListener;
@@ -49,7 +51,7 @@
         root.setOnClickListener(this);
         message = findViewById(R.id.xng_toast_message);
         message.setOnClickListener(this);
-        TextView subMessage = findViewById(R.id.xng_toast_sub_message);
+        subMessage = findViewById(R.id.xng_toast_sub_message);
         subMessage.setOnClickListener(this);
         View clickIv = findViewById(R.id.xng_toast_click_iv);
         clickIv.setOnClickListener(this);
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Sets the secondary line under the message. A null or empty text clears and hides the line so
+     * the card keeps no empty gap; any other text shows it again. setState leaves this line alone.
+     */
+    public final void setSubMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subMessage.setText(null);
+            subMessage.setVisibility(View.GONE);
+        } else {
+            subMessage.setText(text);
+            subMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
